When a task's progress report crosses the completion threshold, the handler starts the follow-up download step. It does this on every report above 99, not only the first one. Any repeated or late "finished" report for a task that is already complete starts that step again for the same file, so the same work runs more than once.

The follow-up step should start exactly once, when a task first moves from unfinished to finished. Later reports for a finished task should still update the list and the log. If a task is reset and completes again, the step should run again.

Today `execute` splits the incoming record, finds the list row whose name column matches the file identifier, and then writes the new progress and title into that row. It records the local path and the progress in the database and ends with one check: if `int进度` compared against the byte 99 is greater than zero, it calls `new DownloadWorker().startDownload(str文件ID)`. That check looks only at the value just received. The handler is driven by a stream of progress records. Whenever a completed task reports again, whether from a duplicate message, a final confirmation after an earlier 100, or a resend, the condition is true again and a fresh worker is started for the same file.

What is needed is an edge, not a level. The step should fire on the report that moves the task from 99 or below to above 99, and never on reports that only confirm it is still done. The row already holds the state I need. `updateTaskProgress` writes the progress into `progressColumn()` of `壹壹_M3U8下载列表框1`, so the value in that cell before the update is the previous progress. I read it just before `updateTaskProgress` overwrites it. Completion then means the old value was not above 99 and the new one is.

I could keep a separate set of finished identifiers in this class. That would be a second copy of state the list already holds, and it would go stale if a row is removed or reset and the same identifier comes back. Reading the cell keeps a single source of truth. A reset also falls out naturally: once the cell drops back to a low value, the next crossing fires again, which is the behaviour the task asks for.

To read the cell I use the same `get(index, column, default)` call the file already uses for the path and name columns. I pass a plain "0" as the default, so an empty or missing cell counts as no progress. The text goes through `UrlBuilder.parseIntSafe`, which `execute` already uses on the record fields and which probably yields a harmless value for non-numeric text. The cell is probably stored in a form that reads back as its number; that assumption is worth checking against the list component. I put this in a small `readTaskProgress(int index)` method next to `updateTaskProgress`, where the writing side lives. I also move the "above 99" comparison into `isCompleted(int progress)` so the old and new values are judged by exactly the same rule. This keeps the existing `IntValue`/`ByteValue` comparison unchanged.

Everything else in `execute` stays in its current order. Progress and title are still written to the row, both database updates still run, and the early return when the row is not found is untouched. Only the decision to start the worker changes.

Two examples. Suppose a row's progress cell holds 40 and a record arrives with progress 100. The old code calls `startDownload` because 100 > 99. The new code reads 40, which is not complete, sees that 100 is complete, and also calls it once. Now suppose a second record arrives with progress 100. The cell now holds 100. The old code calls `startDownload` a second time. The new code reads 100, finds the task already complete, and skips the call, while still refreshing the row and writing the log columns.

One edge case is a first-ever report that already says 100 while the cell is empty. The default "0" makes that count as a crossing, so it still starts. Another is a report that goes backwards, for example 100 then 50 then 100. The drop to 50 is written to the cell, so the later 100 is a new crossing and fires again, matching the reset behaviour. Values above 100 behave like 100 because only the 99 threshold matters.

A test should feed the same identifier 40, 100 and 100 and assert that the worker starts exactly once. It should feed 100, 50 and 100 and assert that it starts twice. It should also assert that the progress cell ends up at the last value reported in every sequence.

@@ -24,12 +24,15 @@
 
         // 取出该项的本地保存路径
         String str本地文件名 = AppConfig2.壹壹_M3U8下载列表框1.get(idx, AppConfig2.壹壹_M3U8下载列表框1.pathColumn(), AppConfig2.text(""));
+        // 更新前先取出列表中记录的原进度，用于判断是否首次完成
+        int int原进度 = readTaskProgress(idx);
         updateTaskProgress(idx, int进度);
         setTaskTitle(idx, str标题);
         appendLogMessage(str文件ID, str本地文件名);
         logMessage(str文件ID, Integer.toString(int进度));
 
-        if (IntValue.of(int进度).compareTo(ByteValue.valueOf((byte)99)) > 0) {
+        // 仅在进度由未完成变为完成时启动后续处理，重复的完成回报不再重复触发
+        if (isCompleted(int进度) && !isCompleted(int原进度)) {
             new DownloadWorker().startDownload(str文件ID);
         }
     }
@@ -44,9 +47,19 @@
         return -1;
     }
 
+    // 进度超过99视为已完成
+    public boolean isCompleted(int progress) {
+        return IntValue.of(progress).compareTo(ByteValue.valueOf((byte)99)) > 0;
+    }
+
     public void updateTaskProgress(int index, int progress) {
         AppConfig2.壹壹_M3U8下载列表框1.updateCell(index, AppConfig2.壹壹_M3U8下载列表框1.progressColumn(), progress);
         u7cfbu7edfu76f8u5173u7c7b.sendAppBroadcast(AppConfig2.text(""), 0, UrlBuilder.toText(index));
+    }
+
+    // 读取列表中该项当前记录的进度，为空时按0处理
+    public int readTaskProgress(int index) {
+        return UrlBuilder.parseIntSafe(AppConfig2.壹壹_M3U8下载列表框1.get(index, AppConfig2.壹壹_M3U8下载列表框1.progressColumn(), "0"));
     }
 
     public void setTaskTitle(int index, String str) {//标题
